The event remind job stops at the first bad remind row. A row whose user id is missing, a user that cannot be found, or a channel helper that throws ends the whole run, so every remind after it in that minute is never sent. Those reminds are lost for good, because the next run only looks at its own minute. One broken row should cost only its own remind. A failing channel should not stop the other channels of the same row. The run should still end in failure and say which rows and channels failed and why.

Today `execute` truncates the run time to the minute and fetches the rows for that send time. It then walks them inside one big try block. Every step of a row runs in that block with no local handling: the user lookup, the three channel calls and the HTML escaping for mail. The only catch is the outer `catch (Exception ex)`. It logs a debug line and rethrows `new RuntimeException(ex.getMessage())`. So the first exception anywhere in the loop abandons every row that comes after it.

The loop has several obvious ways to throw. A null user id is concatenated into the string "null", and `Long.parseLong(userID)` then throws NumberFormatException. If `getUserPO` returns null for an unknown id, which it probably does, the next line `po.getEmpName()` throws NullPointerException. The channel helpers talk to outside systems: the real-time message notify, the SMS sending in `MessageBD`, and the inner mail in `InnerMailBD`. `sendMail` itself calls `equals` on a setting that may be null. Any of these stops the run. Because each run only asks for the send time of its own minute, a remind skipped this way is never picked up later.

Take a concrete minute with two rows. Row one has user id null and remind type "im". Row two has user id 12 and type "mail". Under the present code, row one throws NumberFormatException with the message `For input string: "null"`. Row two is never reached. The job ends with a RuntimeException that carries only that message, with no hint of which row caused it. Under the new code, row one is recorded as `第1条提醒: 人员id为空` and row two's mail is sent. The run then ends with a RuntimeException whose message is `日程提醒有1处发送失败: 第1条提醒: 人员id为空`.

I want each row to be sent on its own, and within a row each channel on its own. Failures should be gathered as they happen. Once every row has been tried, the run should end exactly as it does now when there were failures: with a RuntimeException, but one whose message lists every failure. The run still shows as failed to Quartz and to whoever reads the logs. It just no longer takes healthy reminds down with it.

To keep the loop readable, I move the per-row work out of `execute` into a private `sendRemind`. It takes the `UserBD`, the row, a 1-based row number and the failure list. It returns false when the row's remind type is empty or "null" and true once it gets past the user lookup. The loop wraps each call in its own try/catch. It counts rows that were handled and rows that were skipped. A row that throws goes to the list through a small private `recordFailure`. That method logs the exception with its stack trace at error level and stores `label + ": " + message`. The three channel calls inside `sendRemind` each get their own try/catch that reports through the same method. Their labels are like `第2条提醒(人员12) im`, so the final message names both the row and the channel.

Another approach would be to keep the body inline and just put a try/catch around it inside the loop. That would mean re-indenting the whole body by one more level. It would also still leave the channel calls sharing one failure point. The separate method also makes the control flow clear: returning false means "nothing to do", throwing means "this row failed", and channel failures are collected inside without ending the row. I leave the public helpers `rtx`, `message` and `sendMail` exactly as they are, including their void signatures. Other code may call them, and turning them into boolean-returning methods would break already compiled callers for no gain here.

The row checks get clearer reasons than the raw exceptions. A blank or "null" user id now throws IllegalArgumentException with `人员id为空` instead of the NumberFormatException message. A null `UserPO` throws IllegalStateException with `找不到人员:` and the id, instead of a NullPointerException with no message. `Long.parseLong(userID)` is still called on the untrimmed string, so an id that is not a number still fails with NumberFormatException. Now it only fails its own row. `eventContent` stays where it was computed.

I also check the remind type before the user lookup. Today the lookup comes first, so a row with no channel but a broken user id brings the run down even though it would send nothing. With the check first, such a row is skipped and counted as skipped, and the user service is not called for it. Skipping covers the empty string and "null", the same values the old guard rejected. The old `txfs!=null` test is gone because concatenation never yields null. Channel matching stays substring based, so "im,mail" still sends both.

The outer try/catch keeps its job for everything before the rows: formatting and parsing the minute, and the `getEventByPar` call. A failure there still ends the run with `new RuntimeException(ex.getMessage())`, as before. The summary throw sits after that catch block. So it is not wrapped a second time, and its message reaches the scheduler unchanged. Before throwing, it logs the same "异常" debug line the outer catch uses. In that case the "结束" line is not logged, which matches today's behaviour on failure.

Counting needs a note. A row counts as handled once it gets past the user lookup, even if every one of its channels then fails. The failure total counts places, not rows, so one row can add up to three entries. The summary debug line reports handled rows, skipped rows and failure places. The final message starts with the number of failure places and then lists each one, the first after a space and the rest after "; ". I build it with a StringBuilder loop rather than String.join, so the code does not depend on a newer language level than the file already needs.

Some edge cases. An exception with a null message is stored as "label: null". That is still more useful than today's bare null message. An Error thrown by a channel is not caught by the Exception handlers and still ends the run, as it does now. An empty or null result list leads to no failures, so the run ends with the "结束" line just as before. The new `ArrayList` import is needed for the failure list.

The header comment says that any exception ends the run with only the original message, and that every row gets a user lookup. Both stop being true, so I rewrite that paragraph. The comments that travel with the moved code keep their meaning: the "$id$" recipient form, the escaping for the HTML mail body, and the substring matching. The comment about Long.parseLong stopping the remaining rows becomes false, so it changes to describe the per-row failure.

A test should pin down several things. With rows (null id, "im") and (12, "mail"), the mail for user 12 must be sent and the run must throw with the message shown above. A row with an empty remind type and a null user id must be skipped without a user lookup and without any failure. When `rtx` throws for a row of type "im,mail", that row's mail must still be sent, and the failure text must contain `第1条提醒(人员12) im`. A lookup that returns null must report `找不到人员:12`. A failing `getEventByPar` must still produce the old single-message RuntimeException.

@@ -1,9 +1,12 @@
 /*
  * Sends event reminds that are due in the current minute. It truncates the run time to the minute
- * and fetches the remind rows stored for that send time. For each row it looks up the user and
- * sends the text over every channel named in the row's remind type: instant message, SMS or inner
- * mail. Each channel helper checks its own system setting before sending. Any exception ends the
- * run as a RuntimeException that carries only the original message.
+ * and fetches the remind rows stored for that send time. For each row that names a channel it
+ * looks up the user and sends the text over every channel named in the row's remind type: instant
+ * message, SMS or inner mail. Each channel helper checks its own system setting before sending.
+ * A failing row or channel is recorded and the other rows and channels still go out. After the
+ * last row the recorded failures end the run as one RuntimeException that lists them all. A
+ * failure before the rows are read still ends the run as a RuntimeException that carries only the
+ * original message.
  */
 package com.cytenia.plugins.job;
 
@@ -17,6 +20,7 @@
 import com.cytenia.org.vo.usermanager.UserPO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,11 @@
 
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
 		 logger.debug("EventRemindSendJob开始==================");
+		   // Failures of single rows or channels are kept here so that the remaining rows are
+		   // still sent. They end the run only after every row has been tried.
+		   List<String> failures = new ArrayList<String>();
+		   int handledCount = 0;
+		   int skippedCount = 0;
 		   try{
 			   Date jobBeginTime=new Date();
 			   // Formatting and then parsing drops the seconds and milliseconds. A run at 10:15:42
@@ -46,34 +55,16 @@
 				   UserBD bd=new UserBD();
 				   for(int i=0;i<remindList.size();i++){
 					   Object  remindObject [] =remindList.get(i);
-					   String txfs=remindObject[4]+"";//提醒方式
-					   
-					   String userID=remindObject[2]+"";//人员id
-					   String eventTitle = remindObject[0]+"";//主题
-					   String eventTime = remindObject[1]+"";//时间
-					   // The prefixed title built here is the text every channel sends. Mail sends
-					   // it under a fixed subject.
-					   eventTitle="新日程提醒:"+"时间:"+eventTime+",主题："+eventTitle;
-					   String eventContent = "时间:"+eventTime+",主题："+eventTitle;
-					   // A null user id arrives as the string "null". Long.parseLong then throws
-					   // NumberFormatException, which stops the remaining rows as well.
-					   UserPO po=bd.getUserPO(Long.parseLong(userID));
-					   String userName =po.getEmpName();
-					   String receiverAccounts =po.getUserAccounts();
-					   // Channels are matched by substring, so "im,mail" sends both an instant
-					   // message and a mail. A null value arrives as the string "null".
-					   if(txfs!=null&&!txfs.equals("")&&!txfs.equals("null")){
-						   if(txfs.indexOf("im")!=-1){
-							   rtx(userID,eventTitle,receiverAccounts );
+					   // Each row is sent on its own. A row that fails is recorded and the loop
+					   // goes on with the next row.
+					   try{
+						   if(sendRemind(bd,remindObject,i+1,failures)){
+							   handledCount++;
+						   }else{
+							   skippedCount++;
 						   }
-						   if(txfs.indexOf("sms")!=-1){
-							   message(userID,eventTitle);
-						   }
-						   if(txfs.indexOf("mail")!=-1){
-							   // Mail recipients use the "$id$" id form. The title is escaped
-							   // because the mail body is HTML.
-							   sendMail("新日程提醒",escapeHtml(eventTitle), "$"+userID+"$",userName);
-						   }
+					   }catch (Exception rowEx) {
+						   recordFailure(failures,"第"+(i+1)+"条提醒",rowEx);
 					   }
 				   } 
 			   }
@@ -82,6 +73,15 @@
 		 }catch (Exception ex) {
 		   logger.debug("EventRemindSendJob异常==================");
 		   throw new RuntimeException(ex.getMessage());
+		 }
+		 logger.debug("EventRemindSendJob处理"+handledCount+"条,跳过"+skippedCount+"条,失败"+failures.size()+"处");
+		 if(failures.size()>0){
+			 StringBuilder failMessage=new StringBuilder("日程提醒有"+failures.size()+"处发送失败:");
+			 for(int i=0;i<failures.size();i++){
+				 failMessage.append(i==0?" ":"; ").append(failures.get(i));
+			 }
+			 logger.debug("EventRemindSendJob异常==================");
+			 throw new RuntimeException(failMessage.toString());
 		 }
 		 logger.debug("EventRemindSendJob结束==================");
 	}
@@ -146,6 +146,72 @@
 	}
 
 	/**
+	 * 发送一条提醒. Returns false without looking up the user when the row names no channel.
+	 * A missing or unknown user throws, and the caller records the row as failed. A channel that
+	 * throws is recorded in failures and the other channels of the row still go out.
+	 */
+	private boolean sendRemind(UserBD bd, Object remindObject[], int rowNo, List<String> failures) throws Exception{
+		String txfs=remindObject[4]+"";//提醒方式
+		// A null value arrives as the string "null" and means no channel.
+		if(txfs.equals("")||txfs.equals("null")){
+			return false;
+		}
+		String userID=remindObject[2]+"";//人员id
+		String eventTitle = remindObject[0]+"";//主题
+		String eventTime = remindObject[1]+"";//时间
+		// The prefixed title built here is the text every channel sends. Mail sends
+		// it under a fixed subject.
+		eventTitle="新日程提醒:"+"时间:"+eventTime+",主题："+eventTitle;
+		String eventContent = "时间:"+eventTime+",主题："+eventTitle;
+		// A null user id arrives as the string "null". It fails this row only, with a readable
+		// reason instead of the NumberFormatException of Long.parseLong.
+		if(userID.trim().equals("")||userID.equals("null")){
+			throw new IllegalArgumentException("人员id为空");
+		}
+		UserPO po=bd.getUserPO(Long.parseLong(userID));
+		if(po==null){
+			throw new IllegalStateException("找不到人员:"+userID);
+		}
+		String userName =po.getEmpName();
+		String receiverAccounts =po.getUserAccounts();
+		String rowLabel="第"+rowNo+"条提醒(人员"+userID+")";
+		// Channels are matched by substring, so "im,mail" sends both an instant
+		// message and a mail.
+		if(txfs.indexOf("im")!=-1){
+			try{
+				rtx(userID,eventTitle,receiverAccounts );
+			}catch (Exception ex) {
+				recordFailure(failures,rowLabel+" im",ex);
+			}
+		}
+		if(txfs.indexOf("sms")!=-1){
+			try{
+				message(userID,eventTitle);
+			}catch (Exception ex) {
+				recordFailure(failures,rowLabel+" sms",ex);
+			}
+		}
+		if(txfs.indexOf("mail")!=-1){
+			try{
+				// Mail recipients use the "$id$" id form. The title is escaped
+				// because the mail body is HTML.
+				sendMail("新日程提醒",escapeHtml(eventTitle), "$"+userID+"$",userName);
+			}catch (Exception ex) {
+				recordFailure(failures,rowLabel+" mail",ex);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a failed row or channel and keeps its reason for the end of the run.
+	 */
+	private void recordFailure(List<String> failures, String label, Exception ex){
+		logger.error("EventRemindSendJob "+label+"发送失败", ex);
+		failures.add(label+": "+ex.getMessage());
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters. A null argument throws NullPointerException.
 	 */
 	private static String escapeHtml(String s) {
